When the user screen is recreated by the system, for example after a rotation, a window resize or a language change, everything the user was doing is lost. An open password or info edit closes, a sex or birthday picked in the session disappears, and a name being typed is dropped. The hidden password fields can even keep the text typed before, which then reappears the next time password editing is opened. The screen should come back exactly as the user left it: the same edit modes open, with their choices and typed text intact, and no loading dialog left behind.

The screen keeps all of its editing state in plain fields: editingPassword and editingUserInfo say which modes are open, editedBirthday and editedSex hold what was picked, and whether the name is being edited is only visible in which of nicknameView and nameEdit is shown. None of that is written to the instance state bundle. When Android recreates the activity, onCreate builds a new instance, initContentView clones the stored user again and showUser draws it. Every mode therefore starts closed, and the label shows the stored birthday, not the one that was picked.

The framework does save some view state by itself. EditText keeps its text, and a RadioButton keeps its checked flag. That makes things worse rather than better here. The password fields live in passwordEditLayout, which is GONE after recreation, but their restored text is still inside them. The next tap on the password edit button runs enterPasswordEdit, which makes the layout visible but never clears the fields, so the old typed passwords reappear. The mode the user was in is lost, but part of its input survives in a hidden place.

What I want is for a recreated screen to reopen the same modes with the same content, so the user can simply press the done button as if nothing had happened. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate right after initContentView would be too early. The framework restores view state later, in onRestoreInstanceState's super call, and by then the enter methods would already have run. The EditText and RadioButton restore would then race with what enterUserInfoEdit and setNameEditing set, and the result would depend on the framework's order.

So I restore in onRestoreInstanceState after calling super. At that point the password EditTexts already hold their text. Calling enterPasswordEdit makes the layout visible and binds the buttons without touching the fields, so the typed passwords show up where they belong. Nothing new has to be saved for them. They are read again from the fields by validateEdit at submit time, which is where oldPassword and newPassword are filled.

Info mode is less simple. enterUserInfoEdit preselects a radio button from the stored sex, and it runs after the framework restore, so it would overwrite the user's pick. I therefore save sexRadioGroup.getCheckedRadioButtonId() explicitly and apply it with check after entering the mode. When no button was checked, the saved id is View.NO_ID, which is the -1 that getCheckedRadioButtonId returns, and I call clearCheck. That only matters when the stored sex is unknown, since a stored known sex always leaves one button checked. editedSex itself does not need saving, because validateEdit derives it from the radio group on every submit.

editedBirthday is saved as its millisecond value, and only when it is set. That way containsKey tells me whether one was picked. After restoring it I also have to put it back on birthdayView, because showUser has already drawn the stored date, and a TextView does not freeze its text by default. The picker's positive button does the same thing, so I move that line into a small helper that formats editedBirthday onto the label, and both places call it. The clone stays untouched in both places, which matches the comment that says only the label and editedBirthday change there.

Name editing has the same overwrite problem. setNameEditing(true) seeds nameEdit from nicknameView, so I save the field's text, reapply it after entering the mode and put the cursor at its end, as setNameEditing does. Whether the name is being edited is read from nameEdit's visibility, since that is the only record of it.

The enter methods are guarded with !editingPassword and !editingUserInfo. On a fresh instance both are always false, but the guard keeps a second call from stacking listeners or re-checking radios if the restore ever ran on a live screen.

onCreate can return early when isLoading is true. In that case every view field stays null, and so do editDoneButton and nameEdit. Both new callbacks check editDoneButton for null and then keep or restore nothing. This is not a general null guard. It follows the rule the onCreate comment already states, and I extend that comment to mention the two new methods.

A related leak comes with recreation. progressDialog belongs to the old activity. If the screen is recreated while updateUser or updateUserName is still running, the old instance is destroyed with the dialog on screen, and the result message is later dropped by the isDestroyed check in the Handler. I dismiss the dialog in onDestroy so the window is not leaked. One limitation remains. A profile update whose answer reaches a destroyed instance never runs refreshUser, so the stored user is not updated from it. Because the modes now reopen, the user at least sees the pending edit and can submit it again. Name changes are unaffected, since their callback updates VariableManager directly.

Here is an example. The stored user is female with birthday 1990-03-05. The user opens info editing, checks male, picks 10 July 2001 and rotates. Today the new screen shows the info edit button, the label reads 1990-03-05, sex reads female, and a submit would need both picks made again. With the change, info mode is open, the male button is checked, the label reads 2001-07-10, and editedBirthday holds that date. Pressing done makes validateEdit set editedSex to Gender.Male, and submitEdit sends the picked birthday.

Second example: password mode is open with text typed in both fields, and the user is renaming from "Ann" to "Anna". Today, after recreation, both editors are hidden and the label reads "Ann". Opening password editing later shows the stale passwords, and tapping the name icon reseeds the field with "Ann". With the change, the password layout is open with the typed text, and the name editor is open holding "Anna" with the cursor after the last "a".

A test should recreate the activity in each mode and check several things. The done button is visible, the button labels read cancel, the radio selection and birthday label match the picks, and nameEdit holds the typed text. Submitting after recreation should send the same values as before. A recreation with nothing open should leave every editor hidden. A recreation during a pending request should leave no showing dialog from the destroyed instance.

@@ -111,6 +111,17 @@
      */
     private static final String TAG2 = "ActivityUser";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open edit modes, so a recreated screen, for
+     * example after a rotation, reopens them with what the user had picked or typed.
+     */
+    private static final String STATE_EDITING_PASSWORD = "state_editing_password";
+    private static final String STATE_EDITING_USER_INFO = "state_editing_user_info";
+    private static final String STATE_EDITED_BIRTHDAY = "state_edited_birthday";
+    private static final String STATE_CHECKED_SEX_ID = "state_checked_sex_id";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+
     private TextView emailView;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -133,7 +144,8 @@
 
     /**
      * The two edit modes are independent: either can be active alone or both together, and the
-     * shared done button stays visible while at least one is set.
+     * shared done button stays visible while at least one is set. Both are kept in the saved
+     * instance state and reopened by onRestoreInstanceState when the screen is recreated.
      */
     private boolean editingPassword;
     /**
@@ -331,7 +343,7 @@
                         // label and editedBirthday change here; the clone keeps its birthday until
                         // the server accepts the edit.
                         editedBirthday = new GregorianCalendar(year, month, dayOfMonth).getTime();
-                        ActivityUser.this.birthdayView.setText(dateFormat.format(editedBirthday));
+                        showEditedBirthday();
 
                         dialog.dismiss();
                     }
@@ -346,6 +358,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the birthday picked in info edit mode on the birthday label; the clone keeps its own
+     * birthday until the server accepts the edit.
+     */
+    private void showEditedBirthday() {
+        if (editedBirthday != null)
+            birthdayView.setText(dateFormat.format(editedBirthday));
     }
 
     /**
@@ -918,11 +939,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when onCreate returned early, and then there is nothing to keep.
+        if (editDoneButton == null)
+            return;
+
+        outState.putBoolean(STATE_EDITING_PASSWORD, editingPassword);
+        outState.putBoolean(STATE_EDITING_USER_INFO, editingUserInfo);
+
+        // The password fields keep their own text through the framework; the sex choice and the
+        // picked birthday are stored here because entering the mode again would overwrite them.
+        if (editingUserInfo) {
+            outState.putInt(STATE_CHECKED_SEX_ID, sexRadioGroup.getCheckedRadioButtonId());
+            if (editedBirthday != null)
+                outState.putLong(STATE_EDITED_BIRTHDAY, editedBirthday.getTime());
+        }
+
+        boolean editingName = nameEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        if (editingName)
+            outState.putString(STATE_NAME_TEXT, nameEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editDoneButton == null)
+            return;
+
+        // Runs after the views restored their own state, so the enter methods, which preselect
+        // the stored sex and seed the name field, are followed by the saved choices.
+        if (savedInstanceState.getBoolean(STATE_EDITING_PASSWORD, false) && !editingPassword)
+            enterPasswordEdit();
+
+        if (savedInstanceState.getBoolean(STATE_EDITING_USER_INFO, false) && !editingUserInfo) {
+            enterUserInfoEdit();
+
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_SEX_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                sexRadioGroup.check(checkedId);
+            } else {
+                sexRadioGroup.clearCheck();
+            }
+
+            if (savedInstanceState.containsKey(STATE_EDITED_BIRTHDAY)) {
+                editedBirthday = new Date(savedInstanceState.getLong(STATE_EDITED_BIRTHDAY));
+                showEditedBirthday();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            setNameEditing(true);
+            String name = savedInstanceState.getString(STATE_NAME_TEXT);
+            if (name != null) {
+                nameEdit.setText(name);
+                nameEdit.setSelection(name.length());
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.w(TAG2, "ActivityUser..........onCreate...." + this.toString());
         super.onCreate(savedInstanceState);
         // When isLoading is true after super.onCreate, setup stops before the layout, views and
-        // receiver are created, so the view fields and assetsReceiver stay null.
+        // receiver are created, so the view fields and assetsReceiver stay null, and
+        // onSaveInstanceState and onRestoreInstanceState then keep and restore nothing.
         if (isLoading) {
             return;
         }
@@ -948,6 +1031,11 @@
             handler.removeMessages(MSG_UPDATE_USER_FAILURE);
             handler.removeMessages(MSG_UPDATE_USER_OK);
         }
+        // A request still running when the screen is recreated would leave the dialog of this
+        // instance on screen, since its result is dropped once isDestroyed is true.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Null when onCreate returned early, so no unregister is attempted then.
         if (assetsReceiver != null) {
             unregisterReceiver(assetsReceiver);
